When the car-order screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the four order pages. Even so, the screen builds four new page fragments and hands them to the pager. The pager keeps showing the restored pages, so the activity's page list points at fragments that are never attached. Each recreation also creates four pages for nothing.

After recreation, the page list should hold the pages that are actually on screen. A fresh start should behave as it does now, with the same tabs, order and arguments.

Today `initData` builds the tab titles, then adds four fresh `CarOrderPageFragment.newInstance(...)` results to a list, with arguments "", "3", "4" and "0". It wraps that list and the titles in a `MainViewPagerAdapt` and sets it on `vpOrder`. It runs every time `initView` runs, which means on every creation of the activity, including a recreation.

The weakness is how a fragment-backed pager behaves across recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments the pager had added. `MainViewPagerAdapt` is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` first looks for an existing fragment under its own tag and reattaches it. It calls `getItem` only when nothing is found. On a recreated activity the restored pages are found, so the four instances built in `initData` are never attached. The adapter's list then holds four detached fragments, and the live pages exist only inside the fragment manager.

Nothing in this screen breaks visibly today, because the pages restore their own state. Still, the list is wrong, and anything that later reaches into it to talk to a page will act on a dead object. Four fragment objects are also created on every recreation only to be dropped. The fix belongs in this activity because the activity decides which fragments make up the pages.

My approach is to resolve each position through a small helper before falling back to a new instance. The helper asks `getSupportFragmentManager()` for a fragment tagged the way a `FragmentPagerAdapter` tags its pages: "android:switcher:" plus the pager's view id plus the position. If it finds a `CarOrderPageFragment` there, it returns that fragment. Otherwise it returns `CarOrderPageFragment.newInstance(state)` exactly as today. The four argument strings move into one array, `states`, which a loop walks by index. That way the position used for the tag lookup and the argument chosen for a fresh page come from the same index and cannot drift.

I considered scanning `getSupportFragmentManager().getFragments()` for every `CarOrderPageFragment` and taking them in order. That list's order is not a promise, and it would require reading each fragment's argument to know which tab it belongs to. This activity does not own that argument key. The tag lookup is keyed by position, and position is exactly what pairs titles with pages here, so it fits the existing contract better.

The tag needs the pager's id, so the lookup must run after `ButterKnife.bind`. It does, because `initView` binds views before it calls `initData`. The lookup also needs no saved-state bundle: on a fresh start the manager simply returns null for every tag and every page is created new. That keeps a cold launch identical to today.

Take position 0 on a fresh start. Today `fragments.get(0)` is a new page with argument "". With the change, the lookup of "android:switcher:<id>:0" returns null, so the result is the same new page with "". Now take position 2 after a rotation. The manager holds a restored page under "android:switcher:<id>:2", created earlier with "4". Today the list gets a second, unattached page with "4" while the restored one stays on screen. With the change, the list gets the restored page itself, and no new one is made. The restored page's argument matches, because positions never change between runs.

If the adapter turns out to be a state-saving pager adapter instead, it adds its fragments without that tag. The lookup then finds nothing and every page is created new, which is exactly the present behaviour, so the change cannot make that case worse. The `instanceof CarOrderPageFragment` check protects against an unrelated fragment that might happen to carry a matching tag.

The comment about argument strings pairing with titles by position stays true and still sits above the arguments. I am adding a short comment in the loop to explain the reuse. The header comment at the top of the class says the pager is filled with four pages, so I am extending it to state that restored pages are reused. The offscreen limit line keeps `fragments.size()`, which is still 4, and the tabs are still set up after `setAdapter`. `FragmentManager` needs an import.

Callers are unaffected. The component's `inject(CarOrderManagerActivity)` and the members injector still only assign `presenter`. The view binding still assigns the same four public view fields. No public member changes name or type, and the presenter attach and detach are untouched.

A test should pin down two things. First, a cold start yields four pages whose arguments are "", "3", "4" and "0", in that order and under the same titles. Second, after recreating the activity, each entry in the adapter's list is the same instance as the fragment the manager holds for that position, and no extra `CarOrderPageFragment` is added to the manager.

@@ -1,7 +1,8 @@
 /*
  * Builds the car-order list screen. After injection and view binding, it fills a ViewPager with
  * four CarOrderPageFragment pages, each given a different argument string, and links a TabLayout
- * to the pager to show the titles. The presenter is attached in initView and detached in
+ * to the pager to show the titles. When the activity is recreated, the pages the fragment manager
+ * restored are reused rather than built again. The presenter is attached in initView and detached in
  * onDestroy, so it is live only between those two calls.
  */
 package com.welsavo.wxbao.use_car.ui;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -73,13 +75,15 @@
         getString(R.string.completed),
     };
     List<String> separates = Arrays.asList(ss);
-    List<Fragment> fragments = new ArrayList<>();
     // Argument strings pair by position with the titles above, with the empty string going to the
     // first tab.
-    fragments.add(CarOrderPageFragment.newInstance(""));
-    fragments.add(CarOrderPageFragment.newInstance("3"));
-    fragments.add(CarOrderPageFragment.newInstance("4"));
-    fragments.add(CarOrderPageFragment.newInstance("0"));
+    String[] states = {"", "3", "4", "0"};
+    List<Fragment> fragments = new ArrayList<>();
+    for (int i = 0; i < states.length; i++) {
+      // After recreation the fragment manager already holds the pages; reuse them so the list
+      // refers to the fragments actually shown instead of detached copies.
+      fragments.add(findOrCreatePage(i, states[i]));
+    }
     MainViewPagerAdapt mainViewPagerAdapt = new MainViewPagerAdapt(getSupportFragmentManager(), fragments, separates);
     vpOrder.setAdapter(mainViewPagerAdapt);
     // A limit equal to the page count (4) keeps every page alive after its first load instead of
@@ -90,6 +94,25 @@
     TabLayoutUtil.disableFullWidthIndicator(tablayout);
   }
 
+  /**
+   * Returns the page the fragment manager restored for this position, or a new page with the given
+   * argument when none was restored (always the case on a fresh start). Must run after view binding
+   * because the tag depends on the pager's id.
+   */
+  private Fragment findOrCreatePage(int position, String state) {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment restored = manager.findFragmentByTag(pageTag(position));
+    if (restored instanceof CarOrderPageFragment) {
+      return restored;
+    }
+    return CarOrderPageFragment.newInstance(state);
+  }
+
+  /** Tag under which a fragment pager adapter adds the page at this position of vpOrder. */
+  private String pageTag(int position) {
+    return "android:switcher:" + vpOrder.getId() + ":" + position;
+  }
+
   @Override
   public void onDestroy() {
     // Detached before the base class tears down, pairing with the attach in initView.
